Every row in the dashboard lists carries the same warning icon and reads "detected, at …", whichever collection its record belongs to. A row in the white collection therefore looks like a fresh finding, and virus and threat rows look alike at the top.

Make the top part of a row show what it stands for. White rows should carry a tick icon and read "allowed, at" followed by the time. Virus, white and threat rows should each have their own coloured stripe at the leading edge. Virus and threat rows keep their icon and wording, and rows of any other collection look exactly as today.

The top part of a row is built without ever asking which collection the record is in. The icon is always `android.R.drawable.ic_dialog_alert`, and the second line is always the literal "detected, at " followed by `record.getCreatedAt()`. The record is at hand in both places, so the information is there; it just never reaches the screen. Since the dashboard keeps separate adapters for virus, white and threat and all three are this same class, the three lists look the same in this part of the row.

For white records this is more than dull, it is wrong. An entry in that collection is a name that has been allowed, and its `created_at` is the stamp of the white record itself or a value that came in through the JSON. Printing "detected, at" before it tells the user that something bad was found at that moment, when most likely that is when the name was let through. The warning triangle repeats the same false message.

Take a record in white named com.example.notes with `created_at` "2015-03-02 10:15:00". Today its row shows the warning icon, the name, and "detected, at 2015-03-02 10:15:00". With the change it shows a green stripe, a ticked box, the name, and "allowed, at 2015-03-02 10:15:00". The same name and stamp in virus keeps the triangle and "detected, at 2015-03-02 10:15:00", and only gains a red stripe at the left.

I want the decision to live in one place, so a small `isAllowed` check on the collection name feeds both the icon and the word. If each spot compared the name for itself, the two could drift apart later and a row might show a tick beside "detected". The stripe needs a three-way answer, so it gets its own method, `stripeColorOf`.

Another way would be to hand the icon, word and colour to the adapter through its constructor, since each dashboard list has its own instance. I decide against that. The record already knows its collection, so a constructor argument would be a second source for the same fact, and a caller could pair them wrongly. It would also force the dashboard to change, whereas reading the collection from the record leaves both existing constructors and every call to them alone.

I keep "detected" for threat rows rather than making up a third word. A threat is still something that was found, so the present text is true for it, and changing it would alter wording that nothing is wrong with. What is missing between virus and threat is a quick visual difference, and the stripe gives that: red for virus, orange for threat. The green stripe on white rows only backs up what the icon and the word already say, so nobody who cannot tell red from green loses the allowed state.

Other collections need care. `MessageCallback` creates an adapter through the one-argument constructor when none is registered for a type, so records with names beyond the three can reach this code. For those, `stripeColorOf` returns `Color.TRANSPARENT` and no stripe view is created at all. I prefer that to adding an invisible view, because an invisible one would still take its width and push the name to the right. With no stripe, the triangle and "detected, at ", such a row is drawn exactly as it is now. A collection name that is null falls into the same case, because the comparisons start from the literal.

The layout can take the stripe without other changes. The line is a horizontal `LinearLayout` with a fixed height of 60 dp, so a first child with `MATCH_PARENT` height fills it from top to bottom. The width is 4 dp, scaled and truncated through `density` as the neighbouring sizes are: at density 2.0 that is 8 px beside a line of 120 px, and at 0.75 it is 3 px. The icon and the name move right by that amount in the three known collections, which I accept because every row within one list moves equally.

For the tick I use `android.R.drawable.checkbox_on_background`, a platform resource like the current one, so no image has to be added to the project. Its natural size is probably not the same as that of the triangle, and the image view wraps its content, so the name may start at a slightly different offset in the white list than in the others. Within a list all icons are the same, so the names still line up. I would look at it once on a device, since the platform theme decides how it is drawn.

The method of the record plays no part in this. A white record is allowed whether it arrived as an ordinary add or in some stronger form, so only the collection name counts. I also leave the stamp untouched: it is printed exactly as received, because a value from the JSON need not follow the local format, and parsing it would bring in failures that this change has no use for.

Some comments have to follow. The description at the top says every row shows an alert icon, which stops being true, so it should name the icon, the wording and the stripe. The two inline comments that speak of a virus icon become status icon, since the view may now hold a tick. No new import is needed, because `Color`, `View` and `LinearLayout` are already in use here.

A test should call `getView` for one record in each of virus, white and threat, plus one in an unknown collection. It should pin "allowed, at " with the stamp for white and "detected, at " for the other three. It should also check that the line's first child is a plain stripe view with the expected colour for the three known names, and that for the unknown name the first child is still the icon's layout. That last case matters most, because it guards the promise that other rows do not change.

@@ -1,6 +1,8 @@
 /*
- * Renders ScanRecord rows for the dashboard lists entirely in code. Each row shows an alert icon,
- * the record's name and its created_at time, plus a strip of text buttons when a click listener
+ * Renders ScanRecord rows for the dashboard lists entirely in code. Each row shows an icon and a
+ * wording for its state (allowed in white, detected everywhere else), a coloured stripe for the
+ * virus, white and threat collections, the record's name and its created_at time, plus a strip of
+ * text buttons when a click listener
  * was given. Each button is tagged with a new ScanRecord for the requested action, with the same
  * name and therefore the same id, which the listener passes on. The items live in the ArrayAdapter
  * base and are added and cleared from outside.
@@ -52,7 +54,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setLayoutParams(params);
 		
-		{	// title & virus icon
+		{	// title & status icon
 			final LinearLayout lineLayout = new LinearLayout(c);
 			final LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -61,7 +63,19 @@
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lineLayout.setBackgroundColor(Color.WHITE);
 			lineLayout.setLayoutParams(lineLayoutParams);
-			{	// virus icon
+			// Only the known collections have a colour; any other row gets no stripe view at all,
+			// so its icon and name stay where they are.
+			final int stripeColor = stripeColorOf(record);
+			if (stripeColor != Color.TRANSPARENT) {
+				final View stripeView = new View(c);
+				final LinearLayout.LayoutParams stripeViewParams = new LinearLayout.LayoutParams(
+						(int)(STRIPE_WIDTH_DP * this.density), LinearLayout.LayoutParams.MATCH_PARENT);
+				stripeView.setLayoutParams(stripeViewParams);
+				stripeView.setBackgroundColor(stripeColor);
+				
+				lineLayout.addView(stripeView);
+			}
+			{	// status icon
 				final LinearLayout iconLayout = new LinearLayout(c);
 				final LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,7 +88,7 @@
 				iconLayout.setLayoutParams(iconLayoutParams);
 				{
 					final ImageView imageView = new ImageView(c);
-					imageView.setBackgroundResource(android.R.drawable.ic_dialog_alert);
+					imageView.setBackgroundResource(iconOf(record));
 					final LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					imageViewParams.gravity = Gravity.CENTER;
@@ -111,7 +125,8 @@
 					descTextView.setLayoutParams(params2);
 					// created_at is the "yyyy-MM-dd HH:mm:ss" stamp from ScanRecord, or the value
 					// received in the JSON.
-					descTextView.setText("detected, at " + record.getCreatedAt());
+					// A white record is no finding, so the word before the stamp depends on the state.
+					descTextView.setText(stateOf(record) + ", at " + record.getCreatedAt());
 					descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
 					descLayout.addView(descTextView);
 				}
@@ -194,6 +209,57 @@
 		return root;
 	}
 	
+	/**
+	 * Records of the white collection are allowed names; all others are findings.
+	 */
+	private static boolean isAllowed(ScanRecord record) {
+		return "white".equals(record.getCollectionName());
+	}
+	
+	/**
+	 * Word shown in front of the created_at time.
+	 */
+	private static String stateOf(ScanRecord record) {
+		return isAllowed(record) ? "allowed" : "detected";
+	}
+	
+	/**
+	 * Platform icon of the row: a ticked box for allowed names, the alert sign for findings.
+	 */
+	private static int iconOf(ScanRecord record) {
+		return isAllowed(record)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.ic_dialog_alert;
+	}
+	
+	/**
+	 * Colour of the stripe at the leading edge, or Color.TRANSPARENT when the collection is not one
+	 * of virus, white and threat.
+	 */
+	private static int stripeColorOf(ScanRecord record) {
+		if (isAllowed(record)) {
+			return STRIPE_COLOR_WHITE;
+		}
+		if ("virus".equals(record.getCollectionName())) {
+			return STRIPE_COLOR_VIRUS;
+		}
+		if ("threat".equals(record.getCollectionName())) {
+			return STRIPE_COLOR_THREAT;
+		}
+		return Color.TRANSPARENT;
+	}
+	
+	
+	/**
+	 * Width of the stripe in dp.
+	 */
+	private static final int STRIPE_WIDTH_DP = 4;
+	
+	// Named after the collections: red for virus, green for white, orange for threat.
+	private static final int STRIPE_COLOR_VIRUS = Color.rgb(198, 40, 40);
+	private static final int STRIPE_COLOR_WHITE = Color.rgb(46, 125, 50);
+	private static final int STRIPE_COLOR_THREAT = Color.rgb(239, 108, 0);
+	
 	
 	/**
 	 * Screen density cached at construction; each dp value is multiplied by it and truncated to
